The stand-in participant used by the plugin tests records a transcript line for each session and signal callback. Each callback builds its own line by hand, with its own literal spaces between the event name and its values. The format the tests compare against, an event name followed by space-separated details, is therefore only a convention repeated in every callback. A new recorded event could easily drift from it. I want that line shape to be produced in one place so every callback records the same way. The exact text of every line the tests compare today must not change.

Remote is a second participant in the tests. It implements the session, signal and publisher listener interfaces and appends a text line to heard for each session or signal callback. Tests read heard as a transcript. They check that a line such as "streamDropped" is present, or they compare the last line with an expected "signal all todos <own id>".

Every recording callback writes its line with its own call to heard.add. The simple ones add a bare literal: "connected", "disconnected", "streamDropped", "error". onStreamReceived concatenates "streamReceived " with the stream name. onSignalReceived concatenates "signal ", the type, a space, the data, a space and the sender's connection id.

The doc comment on heard describes the format as "streamReceived <name>" or "signal <type> <data> <sender id>", an event name followed by space-separated details. No code states that rule. Each callback restates it with its own string literals and embedded spaces.

That is the awkwardness I want to remove. The separator is spelled out inline in two callbacks, the trailing space sits inside the event literal in both and the later separators are separate " " tokens in the signal one, and the bare events use yet another form. Anyone who later records a new callback, or adds a detail to an existing one, has to copy the pattern exactly. A missing or doubled space would only show up as a transcript mismatch in some distant test.

I want one private method that takes the event name plus any number of details and builds the line: the event, then each detail preceded by a single space. Every callback then passes its event and values, and the shape described on heard is enforced in one spot.

I could instead keep the concatenations and add a small constant for the separator. That would still leave each callback assembling its own line, so the duplication would only move. I could also switch to String.join, but that needs strings. Here the details are a name, signal type and data that may be null, and a connection id. Feeding them through a StringBuilder with append(Object) keeps exactly what concatenation does today. A null becomes the text "null" in both cases, so no caller sees a difference.

A few cases need checking so the transcript text stays identical. With no details, the method adds the bare event name, which matches "connected", "disconnected", "streamDropped" and "error". For a stream named "userType=professional", the current line is "streamReceived userType=professional". The new line is the event "streamReceived" plus one space and the name, which is the same string. For a signal of type "all" with data "todos" from a connection whose id is, say, c1, the current concatenation gives "signal all todos c1". The new method appends " all", " todos" and " c1" to "signal", which gives the same text.

Empty data is the subtle case. Today "signal " + "all" + " " + "" + " " + "c1" yields "signal all  c1" with two spaces. The new method appends a space and the empty string, then a space and the id, so it yields the same double space. A null stream name gives "streamReceived null" either way.

The comment in onSignalReceived says from must not be null because its id goes into the recorded line. That stays true, since the callback still calls from.getConnectionId() before handing the id over. I leave it as is.

I update the doc comment on heard so it states the rule: each line is an event name followed by its details, separated by single spaces. I also adjust the header comment at the top to say the lines go through one helper. The publisher callbacks stay empty and unrecorded. Recording them would add lines to heard, and tests that look at the last line would break.

Nothing outside the class changes. heard, session, publisher, publish and connectionId keep their names and behaviour. The new method is private. Every comparison such as the "signal all todos " + own check against the last heard line, or the presence of "streamDropped", receives the same strings as before. No new test is strictly needed because the existing transcript assertions already exercise the streamDropped and signal lines. Those assertions passing unchanged is the guarantee that the format of those lines is preserved. If a case is added later, it should be one where signal data is empty, to pin the double space.

@@ -1,7 +1,8 @@
 /*
  * Plays a second participant in tests. It opens its own Session with the listeners already set and
- * connects in the constructor. Each session or signal callback appends a short text line to heard,
- * so a test can compare what this peer observed with what it expected. publish builds a Publisher
+ * connects in the constructor. Each session or signal callback records a short text line in heard
+ * through a single helper, so a test can compare what this peer observed with what it expected and
+ * every line has the same shape. publish builds a Publisher
  * with an OpentokCustomVideoRenderer, publishes it, runs main-looper work and returns the
  * publisher's stream.
  */
@@ -24,8 +25,9 @@
 /** Another participant of the session, on the stand-in SDK directly: it records what it hears. */
 class Remote implements Session.SessionListener, Session.SignalListener, PublisherKit.PublisherListener {
     /**
-     * Lines are added in callback order, for example "streamReceived <name>" or "signal <type>
-     * <data> <sender id>", and tests read them as a transcript.
+     * Lines are added in callback order, each an event name followed by its details separated by
+     * single spaces, for example "streamReceived <name>" or "signal <type> <data> <sender id>", and
+     * tests read them as a transcript.
      */
     final List<String> heard = new ArrayList<>();
     final Context context;
@@ -58,35 +60,48 @@
         return session.getConnection().getConnectionId();
     }
 
+    /**
+     * Appends one transcript line: the event name followed by each detail, every detail preceded by
+     * a single space, so all callbacks record their lines in the same shape. A null detail is
+     * written as "null", as string concatenation would write it.
+     */
+    private void hear(String event, Object... details) {
+        StringBuilder line = new StringBuilder(event);
+        for (Object detail : details) {
+            line.append(' ').append(detail);
+        }
+        heard.add(line.toString());
+    }
+
     @Override
     public void onConnected(Session session) {
-        heard.add("connected");
+        hear("connected");
     }
 
     @Override
     public void onDisconnected(Session session) {
-        heard.add("disconnected");
+        hear("disconnected");
     }
 
     @Override
     public void onStreamReceived(Session session, Stream stream) {
-        heard.add("streamReceived " + stream.getName());
+        hear("streamReceived", stream.getName());
     }
 
     @Override
     public void onStreamDropped(Session session, Stream stream) {
-        heard.add("streamDropped");
+        hear("streamDropped");
     }
 
     @Override
     public void onError(Session session, OpentokError error) {
-        heard.add("error");
+        hear("error");
     }
 
     @Override
     public void onSignalReceived(Session session, String type, String data, Connection from) {
         // from must not be null here, since its id goes into the recorded line.
-        heard.add("signal " + type + " " + data + " " + from.getConnectionId());
+        hear("signal", type, data, from.getConnectionId());
     }
 
     /**
